The park tab tests only check a row's car details for one fixed combination. The test helper always registers cars as 9.6 long, brand 解放, type 厢式, so a row that showed hard-wired or leftover details would still pass. The call icon is also only checked on the unfiltered list, never on a row produced by a search.

Tests should be able to register a car with their own length, brand and type. One case should search for such a car, confirm its row shows exactly those details and the right owner, and confirm its call icon dials that owner.

Today `certifiedCar(name, plate)` builds a new user, logs them in to get the id, and uploads a head image. It then posts the car to the car endpoint with `carBrandType` "解放", `carType` "厢式" and `carLength` "9.6" written as literals. Every car in every test therefore carries the same three details, and only the plate and owner name differ.

The first test checks the row text `plate + "     9.6/解放/厢式"`. It cannot tell a row that formats its own car's fields from one that prints those three values from anywhere else, for example a previous row or a default. The search test only checks that the remaining row's text starts with the plate. The dial check runs only on `getChildAt(0)` of the unfiltered list. After a search the list is rebuilt from the static `ParkFragment.mList`, and nothing confirms that the call icon of a filtered row still dials that row's owner rather than someone else.

The need is a way to give a car its own length, brand and type, and a case that uses it. I keep the two-argument `certifiedCar` with its current meaning, so every existing test posts exactly what it posts today. It delegates to a new five-argument form that takes length, brand and type and puts them into the car post in place of the literals. I considered changing the one helper to always take the details, but that would make every existing call spell out "9.6", "解放", "厢式". It would also bury the fact that those tests do not care about the values. Randomizing the details inside the helper would change what the existing first test expects, so I rule that out too.

The new test first registers one filler car with the default details, so the list has more than one entry and the search actually filters. It then registers a second car whose owner is "车主" plus its plate, with length "13.5", brand "东风" and type "平板". After `openPark` it clears the queue of started activities, searches for the plate, and waits until the adapter count is 1, followed by a `settle` as the existing search test does. It then asserts that the single row's name is "车主" plus the plate. The detail line must read the plate, five spaces, then "13.5/东风/平板". Finally it taps that row's `call_phone_img` and checks for an `ACTION_DIAL` intent with "tel:" plus the phone that `certifiedCar` returned.

Take a plate such as 鲁F followed by a fresh phone number. With the current helper, the row could only ever read that plate followed by "     9.6/解放/厢式". With the new form and the values above, the expected text becomes the plate followed by "     13.5/东风/平板". So any row that ignores the car's own fields now fails. For the filler car, the default path still posts 9.6, 解放 and 厢式 unchanged.

One edge case is the ordering of started activities. `openPark` itself may start nothing, but clearing the queue before the tap makes sure `getNextStartedActivity` returns the dial intent. That matches how the city test clears the queue before its button tap. Another concern is that the server probably accepts any length string, since the existing value "9.6" is already sent as plain text. "13.5" is the same kind of value. The plate prefix 鲁F is not used by the other tests, which keeps their searches from matching this car. The fresh phone suffix already makes plates unique.

Beyond the helper and the new case, one existing comment has to change. The first test's comment says the details are "as certifiedCar posted them: 9.6, 解放, 厢式". Once the helper can post other values, that sentence is only true of the default form, so it should say that those are the defaults the two-argument form posts. The Javadoc for the new form should say it behaves like the two-argument one but with caller-chosen details.

No existing assertion is dropped or loosened. The first test still expects the same text, and the other tests still call the two-argument form. The only new checks are that a searched row shows its own car details and owner, and that its call icon dials that owner's phone.

@@ -75,8 +75,8 @@
 
         View row = park.mListView.getChildAt(0);
         assertEquals("车主" + plate, text(row, R.id.park_name_tv));
-        // Plate, five spaces, then length, brand and type as certifiedCar posted them: 9.6, 解放,
-        // 厢式.
+        // Plate, five spaces, then length, brand and type as the two-argument certifiedCar posts
+        // them by default: 9.6, 解放, 厢式.
         assertEquals(plate + "     9.6/解放/厢式", text(row, R.id.type_two_tv));
         // The expected date is the created field from a carResource query with term set to the
         // plate, so the row must show that value unchanged.
@@ -118,6 +118,30 @@
         assertEquals(1, park.mListView.getAdapter().getCount());
         // mList is static on ParkFragment and holds the cars behind the shown rows.
         assertEquals(plate, ParkFragment.mList.get(0).getCarBrandNum());
+    }
+
+    @Test
+    public void searchedRowShowsItsOwnCarDetailsAndDialsItsOwner() throws Exception {
+        // A filler car with the default details makes sure the search below really filters.
+        certifiedCar("司机", "鲁F" + TestSupport.newPhone());
+        String plate = "鲁F" + TestSupport.newPhone();
+        String phone = certifiedCar("车主" + plate, plate, "13.5", "东风", "平板");
+        openPark();
+        // Clearing the queue makes the next started activity the one the call icon starts.
+        shadowOf(main).clearNextStartedActivities();
+
+        search(plate);
+        TestSupport.waitFor(() -> park.mListView.getAdapter().getCount() == 1);
+        TestSupport.settle();
+        View row = park.mListView.getChildAt(0);
+        assertEquals("车主" + plate, text(row, R.id.park_name_tv));
+        // The details differ from the defaults, so the row must format its own car's fields.
+        assertEquals(plate + "     13.5/东风/平板", text(row, R.id.type_two_tv));
+
+        row.findViewById(R.id.call_phone_img).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
     }
 
     @Test
@@ -243,6 +267,11 @@
 
     /** A new user certified as driver (name, head image) and with a certified car; returns its phone. */
     private static String certifiedCar(String name, String plate) throws Exception {
+        return certifiedCar(name, plate, "9.6", "解放", "厢式");
+    }
+
+    /** As certifiedCar(name, plate), but the car's length, brand and type are given by the caller. */
+    private static String certifiedCar(String name, String plate, String length, String brand, String type) throws Exception {
         String phone = TestSupport.newUser("pw1234");
         // Logging in with type 0 returns the new user's id, which the posts below need.
         String id = new JSONObject(TestSupport.post(TestSupport.USER_URL, "s_type", "userLogin", "phone", phone, "pwd", "pw1234", "type", "0"))
@@ -256,8 +285,8 @@
         // The code is "C" plus the user id, so each user's code differs.
         TestSupport.post(TestSupport.USER_URL, "s_type", "userInfo", "username", name, "sex", "男", "userId", id,
                 "head_image", head, "code", "C" + id, "idNo", "1", "company", "", "company_addr", "");
-        TestSupport.post("http://api.example/car/car.php", "s_type", "car", "carBrandNum", plate, "carBrandType", "解放",
-                "carType", "厢式", "carLength", "9.6", "userId", id, "image", head);
+        TestSupport.post("http://api.example/car/car.php", "s_type", "car", "carBrandNum", plate, "carBrandType", brand,
+                "carType", type, "carLength", length, "userId", id, "image", head);
         return phone;
     }
 }
